The keyboard order of the nation overview page is hard to read. Three text controls each carry their own copy of the same Tab handling, placed in the middle of the layout code, and the step from the memo back to the name is written separately in yet another form. To learn or change the order, a maintainer has to collect it from four places. The whole order should be readable in one spot, with the Tab handling written only once. Users must notice nothing: name, summary, tags, memo and back to name, with the date boxes still left out.

Today title_field, summaryTextArea and tags_field each get a setOnKeyPressed lambda with the same body: compare the key code with KeyCode.TAB, queue a requestFocus through Platform.runLater, and consume the event. The only part that differs is which control is asked for the focus. The fourth step, from the memo editor to title_field, hangs on an observer and repeats the runLater and requestFocus pair once more.

The cost is in reading and changing it, since the behaviour itself is sound. The handlers sit between the grid calls that place the controls, so the order name, summary, tags, memo only emerges after picking one target out of each lambda. The comment in the tags handler even has to point the reader to the observer further down. Putting another control into the cycle means copying the whole handler and redirecting its neighbour, and a forgotten consume or runLater in such a copy would be easy to miss.

I want two things: the Tab reaction written once, and the links listed one under another. A small private method, moveFocusOnTab, takes the control in which Tab is pressed and the action that focuses the next stop. Three calls to it plus the observer registration then sit at the end of initial, just before the pane is returned, and they read as the cycle itself.

The second parameter is a Runnable and not a Node for a reason that shows in these lines. The memo editor goes into the grid through htmlEditor.getNode(), while the focus request goes to htmlEditor itself, so the editor is probably a wrapper and not a scene node. Passing htmlEditor.getNode() would focus something other than what is asked today, and I would have to check what that does inside the editor. An action covers text controls and editor alike, and Platform.runLater takes a Runnable anyway.

The place of the calls matters more than it looks. The present lambdas read the fields only when the key is pressed, which is why the name handler can mention summaryTextArea before the lines that set it up. A bound method reference such as summaryTextArea::requestFocus evaluates its receiver immediately, so the same expression placed next to the name field would throw a NullPointerException on a first call of initial. At the end of initial all four controls have been assigned, so the references are safe. I put that in a comment, because someone may otherwise be tempted to move the calls back beside the controls.

I considered keeping the calls where the handlers are now and passing lambdas. That would remove the repeated body, but the order would still be scattered through the layout, which is the larger half of the problem. I also considered relying on the toolkit's own traversal. That would probably stop at the date boxes, which the present comment says are not part of the Tab cycle, and a text area has its own use for Tab, so explicit links remain the right tool.

Take Tab pressed in the name field. Under the present lines the code equals KeyCode.TAB, a focus request for summaryTextArea is queued, and the event is consumed. Under the new lines moveFocusOnTab has installed a handler that makes the same comparison, queues summaryTextArea::requestFocus and consumes the event. For the letter A in the same field the comparison is false both times: nothing is queued and the event is not consumed, so typing is unaffected.

Shift with Tab deserves a word. The present handlers look only at the key code and not at modifiers, so Shift+Tab in the tags field also goes forward to the memo. The shared method keeps exactly that comparison. Walking backwards might be a sensible wish, but it would be a change of behaviour and does not belong in a tidy-up. Having one handler does at least give such a wish a single place to go.

The rest of the class needs little. KeyCode, Platform and Node are all still used and no new import is required, as Runnable comes from java.lang. The handler is still installed with setOnKeyPressed, so each control keeps a single handler of that kind at the same point of event handling. The observer stays a lambda without parameters, as it is now; only the inner focus request becomes a method reference. NationEditor calls initial, then load, setDirtyListener and save, and none of their signatures change. The links are in place before initial returns, as they are today.

A test on the JavaFX thread should pin the cycle down: Tab in the name field ends with the focus in the summary, from there in the tags, and from the tags in the memo editor, each checked after the queued request has run. It should also press an ordinary key and confirm that focus stays put. The way back from the memo depends on when the editor notifies its observer, so that step probably needs the real editor and is simplest to check by hand.

@@ -62,14 +62,6 @@
         // GridPane.add here places the field at column 1, row 0, spanning five columns and one
         // row. The later rows use the same span.
         gridPane.add(title_field, 1, 0, 5, 1);
-        title_field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                // Tab from the name goes straight to the summary, so the two date boxes are not
-                // part of the Tab cycle.
-                Platform.runLater(() -> summaryTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         gridPane.add(new Label("建国日："), 0, 1);
         // Each date box receives the dirty listener and its series name, so the box reports its
@@ -90,12 +82,6 @@
         summaryTextArea.setMinHeight(80);
         summaryTextArea.setMaxHeight(80);
         gridPane.add(summaryTextArea, 1, 3, 5, 1);
-        summaryTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tags_field.requestFocus());
-                event.consume();
-            }
-        });
 
         gridPane.add(new Label("タグ："), 0, 4);
         tags_field = new TextField();
@@ -103,21 +89,19 @@
         // allows.
         tags_field.setPrefWidth(Double.MAX_VALUE);
         gridPane.add(tags_field, 1, 4, 5, 1);
-        tags_field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                // Tab from tags hands focus to the memo editor. The editor's observer below sends
-                // focus back to the name field.
-                Platform.runLater(() -> htmlEditor.requestFocus());
-                event.consume();
-            }
-        });
 
         gridPane.add(new Label("メモ："), 0, 5);
         htmlEditor = new HTML2TextEditor(dirtyListener);
         gridPane.add(htmlEditor.getNode(), 1, 5, 5, 1);
 
+        // The Tab cycle of the page. Tab from the name goes straight to the summary, so the two
+        // date boxes are not part of it. The links are made only here, after every control has
+        // been created, because a method reference needs its control at once.
+        moveFocusOnTab(title_field, summaryTextArea::requestFocus);
+        moveFocusOnTab(summaryTextArea, tags_field::requestFocus);
+        moveFocusOnTab(tags_field, htmlEditor::requestFocus);
         // leaving the editor sends focus back to the first field
-        htmlEditor.addObserver(() -> Platform.runLater(() -> title_field.requestFocus()));
+        htmlEditor.addObserver(() -> Platform.runLater(title_field::requestFocus));
 
         return pane;
     }
@@ -132,6 +116,25 @@
         summaryTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         tags_field.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         htmlEditor.setDirtyListener();
+    }
+
+    /**
+     * Links a control to the next stop of the page's Tab cycle.
+     *
+     * <p>The next stop is given as an action and not as a node, because the memo editor is focused
+     * through its own requestFocus and not through the node that is placed in the grid.
+     *
+     * @param control   the control in which Tab is pressed
+     * @param focusNext requests the focus for the next stop
+     */
+    private void moveFocusOnTab(Node control, Runnable focusNext) {
+        control.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.TAB) {
+                // The request is queued, so it runs after this key event has been handled.
+                Platform.runLater(focusNext);
+                event.consume();
+            }
+        });
     }
 
     public void load(NationModel nationModel) {
